In the rich search form, the category mapping sections can stay tied to an outdated search entry holder. If the holder is set or replaced after those sections are built, the top bar and configure panel move to the new one while the mapping sections keep the old one, or none. Every part of the form should work against the same current search entry.

When PROPERTY_SEARCHENTRY_HOLDER is set, _setProperty stores the value in m_wSearchEntryHolder and, if it is not null, hands it to wSearchTopBar and wSearchConfigure. The common attributes widget receives the value in every case. The category mapping widgets get nothing at that point. Their only contact with the holder is where each one is built for a category tree: it is given whatever m_wSearchEntryHolder contains at that moment and is then put into m_hmSearchByCategory. The comment there even admits that a container set before the holder leaves the widgets with the earlier value.

Two examples show the effect. Suppose the container is set while m_wSearchEntryHolder is null and has one category tree with id 7, and holder A arrives afterwards. Today the top bar and configure panel have A, while the widget under "7" still has null. With the change, it receives A in the same branch. Now suppose that widget was built with A and holder B is set without the container branch running again. Today the widget stays on A and the rest of the form is on B; afterwards it is on B too.

I considered rebuilding the mapping widgets whenever the holder changes, but that throws away widgets whose category trees are still right, just to update one property. Relying on the container being set again is no better, because a new holder may well carry the same container, and whether setting an equal value reaches this branch is up to the base class. Passing the holder on to the widgets already in the map is the smallest step, and it uses the same property that the build code sets. The build code sets the category tree before the holder, so a holder arriving later still respects that order.

A null holder needs a decision. The top bar and configure panel deliberately keep their previous holder in that case, and I want the mapping widgets to follow the same rule, so the loop belongs inside the existing null check. If no mapping widgets exist, the loop does nothing. If a container change follows the holder change, fresh widgets are built with the stored holder, so either order ends in the same state. The comments describing who receives the holder have to be corrected as well, since they would otherwise describe the old gap. CategoryRichSearch overrides _setProperty and tests for this same property, so it still has to be checked that it passes the call up; if it does not, it won't pick up the fix.

A test should set a container with two category trees first and a holder second, then assert that both mapping widgets report that holder. It should go on to set a second holder without touching the container and expect both widgets to follow, with the widget instances unchanged. A last step should set null and confirm that the mapping widgets keep the second holder, just as the top bar and configure panel do.

@@ -2,10 +2,10 @@
  * Builds a rich-search form on top of the single-item edit widget. _init creates the top bar,
  * configure panel, tabs, common-attributes and root-node child widgets, then links container,
  * entry and worklist-holder properties to the search entry holder. Setting the holder hands it to
- * the top bar, configure panel and common attributes. Setting a container rebuilds one
- * category-mapping widget per category tree. The render hooks draw the top bar, draw the configure
- * panel ahead of the inherited fixed attributes, and draw the mapping widgets after the root node
- * widget.
+ * the top bar, configure panel, common attributes and existing category-mapping widgets. Setting a
+ * container rebuilds one category-mapping widget per category tree. The render hooks draw the top
+ * bar, draw the configure panel ahead of the inherited fixed attributes, and draw the mapping
+ * widgets after the root node widget.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -55,8 +55,8 @@
     public static final IWidget.IWidgetName WIDGET_WSEARCHENTRYNODEWIDGET = new IWidget.WidgetName("wRootNodeWidget", "RNW", "content/SearchEntryNodeWidget");
 
     /**
-     * Current search entry holder, passed on to the top bar, configure panel and each newly built
-     * mapping widget.
+     * Current search entry holder, passed on to the top bar, configure panel and existing mapping
+     * widgets when a non-null one is set, and to each mapping widget when it is built.
      */
     protected SearchEntryHolder m_wSearchEntryHolder;
     protected SearchTopBar wSearchTopBar;
@@ -107,11 +107,19 @@
     protected void _setProperty(IWidget.IPropertyName _propertyName, Object _propertyValue, IWidget.ISetPropertyFlag _flag) throws Exception {
         if (_propertyName.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
             m_wSearchEntryHolder = (SearchEntryHolder) _propertyValue;
-            // With a null holder, the top bar and configure panel keep their previous holder,
-            // while common attributes and the work entry holder property still receive null.
+            // With a null holder, the top bar, configure panel and mapping widgets keep their
+            // previous holder, while common attributes and the work entry holder property still
+            // receive null.
             if (null != m_wSearchEntryHolder) {
                 wSearchTopBar.setProperty(SearchTopBar.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
                 wSearchConfigure.setProperty(SearchConfigure.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
+                // The mapping widgets are only rebuilt with the container, so those that already
+                // exist have to be moved to the new holder here.
+                Iterator iter = m_hmSearchByCategory.values().iterator();
+                while (iter.hasNext()) {
+                    SearchByCategoryMapping sbcm = (SearchByCategoryMapping) iter.next();
+                    sbcm.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
+                }
             }
             wEntryCommonAttributes.setProperty(ItemSingleEdit.PROPERTY_WORKENTRY_HOLDER, _propertyValue, _flag);
             // Mirrors the search holder into the inherited work entry holder property so the base
@@ -137,8 +145,8 @@
                     buildWidget.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_MAPPING_IN,
                                     new Object[] { categoryTree.getName()}).toString());
                     buildWidget.setProperty(SearchByCategoryMapping.PROPERTY_CATEGORYTREE, categoryTree);
-                    // Uses the holder known at this moment; if the container is set before the
-                    // holder, these widgets keep the earlier value, such as null during _init.
+                    // Uses the holder known at this moment, which may still be null; a non-null
+                    // holder set later is handed to these widgets by the holder branch above.
                     buildWidget.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
                     m_hmSearchByCategory.put(categoryTree.getId() + "", buildWidget);
                 }
